The Diplocaulus mesh spells out its four legs in full, though the legs differ only in their names, texture columns, pivots and upper angles. The shared segment boxes, knee position and knee angle appear four times, so adjusting the leg shape means four matching changes and an easy slip. The body, head, jaw and tail joints also carry three zero angles each, which hides that they are plain offsets. State the shared leg shape once and let unrotated joints read as such. Every part name, parent, box, texture offset and pose must stay exactly as it is.

The leg section builds eight parts by hand: an upper and a lower segment for each of left_front, left_hind, right_front and right_hind. Each upper is a 1.0 by 2.5 by 1.0 box starting at -0.5 on every axis, and each lower is a 0.8 by 2.4 by 0.8 box starting at -0.4. Each lower sits at y 2.0 in its upper and turns 1.4224 about z. All of that is written out four times, in the same order, with the same literals.

What really varies is small. A leg has its name prefix, the column where its texture starts, the x and z of its pivot, and the three angles of its upper. Even the texture columns follow a rule: uppers start at 16, 24, 32 and 40, lowers at 20, 28, 36 and 44, so a lower always lies 4 columns after its upper, and all eight sit on row 17. The reader has to compare four blocks of numbers to find this out.

The cost shows when somebody tunes the leg. Lengthening the upper box from 2.5 also means moving the knee from 2.0, because the knee is placed at the box's far end, -0.5 plus 2.5. Today that is eight literals across four blocks, and missing one gives a creature with one odd leg. Nothing in the compiler would notice, since every value is a perfectly valid float.

So I want a private helper, addLeg, that takes the body part, the name prefix, the first texture column, the pivot x and z, and the upper's three angles. It builds the upper under the body, then the lower under that upper, with the shared boxes, the y 1.0 pivot, the knee and the 4-column step inside it. The four legs become four single-line calls that read as a table, where the differences between them are the only thing on display.

The existing comment already says that the right uppers pair with the left ones by angle sums, which suggests going further and computing the right side from the left. I decide against it. The written angles are rounded to four decimals: minus pi plus 0.2439 is about -2.89769, while the literal is -2.8977. Deriving it would shift the pose by a tiny amount, and a cleanup should not touch results. Passing the literals through keeps every float identical, and the comment still explains the pairing.

A loop over arrays of names and numbers would be another way to collapse the blocks, but it separates each value from its meaning and needs index bookkeeping for four entries. A mirroring flag on the helper has the same trouble as computed angles, plus a branch. Eight parameters is on the long side for a method, yet the order follows the part itself, pivot before rotation as in PartPose, and a short comment above the calls spells it out.

The second piece of noise is in the joints that do not rotate at rest. The body, head, jaw and three tail parts all call offsetAndRotation with three trailing zeros. PartPose has offset for exactly that case, taking only x, y and z and leaving the angles at zero. Using it in those six spots means that a remaining offsetAndRotation is a signal that the part has a real rest angle, which after this is true only of the leg segments.

Two examples show that nothing moves. For the left hind leg, the present lines create left_hind_upper with texture offset 24, 17 and pose 2.5, 1.0, 2.5, 0.2439, 0.0231, -1.6635, then left_hind_lower at 28, 17 with the knee pose. The helper called with left_hind, 24, 2.5, 2.5 and those three angles produces the same two parts, 24 plus 4 giving 28. For tail1, the pose is now 0.0, -0.3, 4.0 with three zero angles, and offset with the same three numbers gives the same pose.

The part names deserve care, because the model code and any animation probably look the children up by these strings. The names are now assembled from a prefix and a suffix, so a text search for left_front_upper no longer lands in the mesh. I accept that, but the helper's comment should state the two suffixes so the link can still be followed. The children are added in the same order as before, upper then lower, left pair before right pair.

Some comments have to move with the code. The explanation of the pivot height just inside the body's underside, and of the knee at the far end of the upper box, belongs with the helper, where those numbers now live. The notes about hind legs flipping signs and right legs pairing with left ones stay beside the calls, where the angles are. The remark that all four lowers share 1.4224 goes, since one literal now says so.

Callers see no difference: create keeps its signature and result, and DiplocaulusModel still passes that result to LayerDefinition.create with 64 by 64. If a test is worth having, it should bake the layer and walk the tree, checking that each of the eight leg parts exists under the right parent with its exact rest pose, and that the body, head, jaw and tail parts report zero angles. The right legs matter most there, as swapped arguments between four similar calls are the likeliest mistake.

@@ -37,7 +37,7 @@
                 CubeListBuilder.create()
                         // flat body
                         .texOffs(0, 0).addBox(-3.0F, -1.5F, -4.0F, 6.0F, 2.6F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offset(0.0F, 21.0F, 0.0F));
         // The head pivot z -4 is the body's front face, since the body box spans z -4 to 4. The
         // skull runs z -4 to 0 from there. Each horn spans 5 units outward from the skull's x ±3
         // sides, so horns and skull meet edge to edge.
@@ -49,57 +49,51 @@
                         .texOffs(48, 11).addBox(-8.0F, -0.8F, -1.5F, 5.0F, 1.2F, 3.0F)
                         // right horn
                         .texOffs(0, 17).addBox(3.0F, -0.8F, -1.5F, 5.0F, 1.2F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -0.3F, -4.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offset(0.0F, -0.3F, -4.0F));
         // The jaw hinge at y 0.8 is the skull's underside (-1.2 + 2.0). Its box runs from pivot z
         // -0.5 to z -4, flush with the skull's front.
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(31, 11).addBox(-2.5F, 0.0F, -3.5F, 5.0F, 0.6F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 0.8F, -0.5F, 0.0F, 0.0F, 0.0F));
+                PartPose.offset(0.0F, 0.8F, -0.5F));
         // tail1 pivots on the body's rear face (z 4). tail2 and tail3 pivot at 3.8, 0.2 inside
         // their 4-long parent box, so each joint overlaps slightly. Widths taper 3.4, 2.4, 1.4 and
         // heights taper 2.89, 2.04, 1.19.
         PartDefinition tail1 = body.addOrReplaceChild("tail1",
                 CubeListBuilder.create().texOffs(28, 0).addBox(-1.7F, -1.7F, 0.0F, 3.4F, 2.89F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -0.3F, 4.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offset(0.0F, -0.3F, 4.0F));
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
                 CubeListBuilder.create().texOffs(43, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.04F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offset(0.0F, 0.0F, 3.8F));
         tail2.addOrReplaceChild("tail3",
                 CubeListBuilder.create().texOffs(20, 11).addBox(-0.7F, -0.7F, 0.0F, 1.4F, 1.19F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, 0.0F, 0.0F, 0.0F));
-        // The uppers pivot at y 1.0, just above the body's underside at 1.1. Each lower hinges at
-        // y 2.0, the far end of the upper box (-0.5 + 2.5). The hind poses flip the sign of the
-        // front's x and y angles and keep its z angle.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(16, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, 1.0F, -2.5F, -0.2439F, -0.0231F, -1.6635F));
-        leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(20, 17).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.4F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4224F));
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(24, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
-                PartPose.offsetAndRotation(2.5F, 1.0F, 2.5F, 0.2439F, 0.0231F, -1.6635F));
-        leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(28, 17).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.4F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4224F));
+                PartPose.offset(0.0F, 0.0F, 3.8F));
+        // Each leg gives its first texture column, its pivot x and z, then the upper's x, y and z
+        // angles. The hind poses flip the sign of the front's x and y angles and keep its z angle.
+        addLeg(body, "left_front", 16, 3.0F, -2.5F, -0.2439F, -0.0231F, -1.6635F);
+        addLeg(body, "left_hind", 24, 2.5F, 2.5F, 0.2439F, 0.0231F, -1.6635F);
         // The right uppers pair with the left ones by angle sums. For x, -0.2439 + -2.8977 gives
-        // -3.1416, and for z, -1.6635 + -1.4781 gives the same. The y angle is kept, and all four
-        // lowers use the same 1.4224.
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(32, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, 1.0F, -2.5F, -2.8977F, -0.0231F, -1.4781F));
-        rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(36, 17).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.4F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4224F));
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(40, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
-                PartPose.offsetAndRotation(-2.5F, 1.0F, 2.5F, 2.8977F, 0.0231F, -1.4781F));
-        rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(44, 17).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.4F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4224F));
+        // -3.1416, and for z, -1.6635 + -1.4781 gives the same. The y angle is kept.
+        addLeg(body, "right_front", 32, -3.0F, -2.5F, -2.8977F, -0.0231F, -1.4781F);
+        addLeg(body, "right_hind", 40, -2.5F, 2.5F, 2.8977F, 0.0231F, -1.4781F);
 
         return mesh;
     }
 
+    /**
+     * Adds one leg to the body as two parts, the name with the suffix _upper and, below it, the
+     * name with the suffix _lower. The upper pivots at y 1.0, just above the body's underside at
+     * 1.1. The lower hinges at y 2.0, the far end of the upper box (-0.5 + 2.5), and its texture
+     * starts 4 columns after the upper's, which is the unwrapped width of the upper box.
+     */
+    private static void addLeg(PartDefinition body, String name, int u, float x, float z,
+            float xRot, float yRot, float zRot) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(u, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
+                PartPose.offsetAndRotation(x, 1.0F, z, xRot, yRot, zRot));
+        upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(u + 4, 17).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.4F, 0.8F),
+                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4224F));
+    }
+
     private DiplocaulusMesh() {}
 }
